The function that fills the more-info section is one long block. The country lookup, the job lookup and the company field all share the same scope, and each one appends to the same list. The occupation picker is also given its selection twice in a row, and the default job is found through a roundabout chain. This makes it hard to see what decides each element. Please simplify this so that each element stands on its own and gets its value once. The section must keep the same elements, order, titles and initial selections, and callers must not need to change.

The create function does three separate jobs in one scope. It loads the countries and picks a default, loads the jobs and picks a default, and builds the company field. Each result goes through its own elements.add call into a mutable list, and form.replaceElements only receives that list at the very end. The locals dataList, defaultData, jobDataList and job are all visible to code that has no use for them. To learn what the section contains, I have to read past every builder chain.

The job part has two further oddities. The occupation chain calls setValue(value.jobData) and then immediately setValue(job). Since job is value.jobData when that is non-null and the filtered default otherwise, the second call always supplies the value that should win. The first call therefore adds nothing to the final selection, and it makes a reader wonder whether the order matters. The default itself is written as asSequence().filter(JobDataFilter).elementAtOrNull(0), which is a long way of asking for the first match or null.

I want create to state only the layout: the blank header, the country, the job and the company, passed to form.replaceElements in that order. Each of the last three gets a private function in the companion object that takes the MoreInfoValue and returns an Element<*>. The lookups and defaults then live beside the element they serve. The fallback to a fresh MoreInfoValue stays in create, so all three functions receive a non-null value.

The two picker chains look alike, so one generic picker helper is the obvious alternative. I decide against it. Such a helper would need a parameter type for CountryToString and JobToString, and perhaps a bound on the type argument of createInstance, and I would be guessing at both. The chains also share only the order of the builder calls, while the rules for choosing the default differ. One function per element removes the tangle without depending on those signatures.

For the default job, firstOrNull(JobDataFilter) on the list gives the same answer as the sequence chain. Both stop at the first accepted job, and both give null when nothing matches or the list is empty. Suppose v is null and the table holds A, which the filter rejects, followed by B and C, which it accepts. Today the picker gets setValue(null) and then setValue(B); afterwards it gets only setValue(B). If v carries C as its saved job, the picker gets C twice today and C once afterwards. The filter is not consulted in that case, either before or after.

Dropping the extra setValue is the one step that relies on PickerElement. If setValue only stores the value, which is probably so, the result is identical. If it also notified a listener or remembered the first value it was given, the number of calls would matter, so that should be checked before merging. Nothing between the two calls in this chain attaches a listener.

Evaluation order also holds. The arguments of mutableListOf are evaluated from left to right, so the header is still created first, then the country lookup runs, then the job lookup, and the company field comes last. All of that still finishes before form.replaceElements runs, so a failing query leaves the form as untouched as it does now. I keep mutableListOf<Element<*>> instead of listOf because the form currently receives a mutable list, and replaceElements may require one or keep it for later changes. The signature of create stays as it is, so MoreInfoFragment can go on passing its form and pushElement?.value.

A test should pin down the four elements in their order, with the tags country, occupation and company on the last three. It should cover the occupation selection for a saved job, for no saved job with a rejected row ahead of an accepted one, and for an empty job table, where the selection is null. A saved country should also still take priority over getDefaultCountry(1).

@@ -21,50 +21,52 @@
     companion object {
         fun create(form: Form, v:MoreInfoValue?) {
             val value = v?: MoreInfoValue()
-            val elements = mutableListOf<Element<*>>()
+            form.replaceElements(
+                mutableListOf<Element<*>>(
+                    //占位
+                    Header.blank(),
+                    countryElement(value),
+                    jobElement(value),
+                    companyElement(value)
+                )
+            )
+        }
 
-            //占位
-            elements.add(Header.blank())
-
+        //国籍
+        private fun countryElement(value: MoreInfoValue): Element<*> {
             val dataList = LitePal.findAll(CountryData::class.java)
             // A saved country takes priority. Otherwise getDefaultCountry(1) supplies the initial
             // selection.
             val defaultData = value.countryData ?: getDefaultCountry(1)
-            //国籍
-            elements.add(
-                PickerElement
+            return PickerElement
                     .createInstance<CountryData>("country")
                     .setOptions(dataList)
                     .setOptionToString(CountryToString)
                     .setValue(defaultData)
                     .setTitle("国籍")
-            )
-            //工作
+        }
 
+        //工作
+        private fun jobElement(value: MoreInfoValue): Element<*> {
             val jobDataList = LitePal.findAll(JobData::class.java)
             // A saved job takes priority. Otherwise the first JobData accepted by JobDataFilter is
             // used, or null when none matches or the table is empty.
-            val job = value.jobData?:jobDataList.asSequence().filter(JobDataFilter).elementAtOrNull(0)
-
-            elements.add(
-                PickerElement
+            val job = value.jobData ?: jobDataList.firstOrNull(JobDataFilter)
+            return PickerElement
                     .createInstance<JobData>("occupation")
                     .setOptions(jobDataList)
                     .setOptionToString(JobToString)
-                    .setValue(value.jobData)
                     .setValue(job)
                     .setTitle("工作")
-            )
+        }
 
-            //单位
-            elements.add(
-                EditElement
+        //单位
+        private fun companyElement(value: MoreInfoValue): Element<*> {
+            return EditElement
                     .eText("company")
                     .setHint("选填")
                     .setValue(value.company)
                     .setTitle("单位")
-            )
-            form.replaceElements(elements)
         }
     }
 }
